The tests for changing the person on a device cover only the smooth path: an activity is waiting to be sent, and the question about clearing the login data is answered with yes. Nothing checks what happens when the newcomer refuses, so an app that sent or wiped the earlier agent's work anyway would go unnoticed. Nothing checks either a change from another app when the current agent has nothing waiting. Please cover both situations, keeping every existing check. The repeated log-in and log-off steps should be spelled out only once, so that the scenarios stay readable.

The present scenarios follow one shape. The first agent finalizes an activity, leaves it unsent, and somebody else takes over the device. In the log-off scenario the newcomer logs in, the question "Confirma a limpeza dos dados de login?" appears, and the answer is immediately "Sim". After that one HISTORICOPESQUISA record must have been received. The scenario proves that accepting works, and nothing more.

The refusal is the riskier half of that question. Suppose the app cleared the agent before even asking, or cleared on either answer. The accepting scenario would still end with bia.demo as the current login and one record received, so it would pass. A person who declined would meanwhile have lost the earlier agent's login, and possibly the finalized activity. I want a case that answers "Não" and looks at what is left.

Three observations settle that case. The screen is still ActivityLogin, the current login is still agent.demo, and the received HISTORICOPESQUISA list is still empty. With an app that clears on either answer, the login check gets null instead of agent.demo and fails. With one that sends before asking, the last check finds one record where it wants none. Under the existing accepting path both faults go unseen, because it ends in a state where clearing and sending are wanted anyway.

I give the refusal its own test and do not put it in front of the acceptance in the longer log-off scenario. That scenario already goes through a log-off, a change of person, a clearing and the exit. If the refusal broke there, everything after it would be hidden, and it would be harder to tell which answer was at fault. The price is a few lines of setup, which the class already offers as calls.

The other gap is in the scenario opened from another app. The only change of agent there happens with a finalized activity waiting. Once that record is sent and bia is in, the scenario opens the app again for the same user and stops. A change where the outgoing agent has nothing to send is never tried, although it is probably the commonest one in practice. It could go wrong by sending the old record a second time, or by skipping the clearing because there is nothing to send.

The end of that scenario is the right place to extend, because the state it reaches is exactly what is needed. One record has been received and bia has finalized nothing. I log bia in again, check that ActivityTasksNew opens, and then open the app for a third user, "outro". The received count must still be 1, and the start must be clean. If the old record were sent again, the count would be 2 and the check would fail, whereas today the scenario ends before such a second change. Logging bia in first also confirms that she gets back to her tasks after the app is reopened for her.

The third user needs registering, and today the registration is written with fixed values for bia inside addSecondAgent. I move the two calls into addAgent, which takes the user, password and name, and let addSecondAgent pass "bia", "4321" and "Bia". The values reaching the two fakes stay the same: the user in the workspace, and the agent login "bia." followed by the workspace. I register "outro" shortly before the app is opened for that user. This assumes that the fakes answer from their current contents, which should be checked when the tests are run.

The clean start happens twice now, so it deserves one description. Today it is a run of statements: the current login is null, the tour is passed with "Pular", ActivityLogin opens with the user already in its texts, the password is entered, and ActivityTasksNew opens. I gather these in assertCleanStart with the user and password as parameters. For "bia" and "4321" it makes the same checks in the same order, ending at bia.demo. For "outro" and "8765" it ends at outro.demo.

One detail must survive that move. In this path only the password is typed, because the user comes from the other app. If I used a general log-in step there, typing the user as well, the test would stop showing that the prefilled user is usable as it stands. So assertCleanStart types only activity_login_password, and the separate logIn step, which fills both fields, serves the places where a person really types their own name.

Logging off is the same three steps each time: open the drawer, tap "Sair", tap "Sim". It becomes logOff, and both existing uses call it. I leave the checks after it at each place, because they differ. The first log-off lands on ActivityLogin directly, while the second meets the tour again, since the clearing before bia's login reset it. A shared step that asserted the screen would be wrong for one of them.

The new steps that work the login fields and the drawer declare throws Exception, as the test methods do. That is valid whether or not the driver's methods need it, and it spares me from assuming anything about their signatures. The expected logins keep the literal ".demo" ending that the present checks use, so they remain independent of the expression that builds the agent login.

What remains to be confirmed by running is the wording of the refusal. The finalizing step already taps "Não" to decline sending, and the question about clearing is accepted with "Sim", so "Não" is very probably its other button. If the label differs, the refusal case needs that text and nothing else. The existing assertions all keep their expectations, so a failure in the older scenarios would point to a mistake in the shared steps, not to a changed demand on the app.

@@ -17,8 +17,12 @@
 public class ChangeUserAndExitTest {
 
     private static void addSecondAgent(AppDriver app) {
-        long id = app.auth.addUser(ExampleData.WORKSPACE, "bia", "4321");
-        app.sync.addAgent("bia." + ExampleData.WORKSPACE, "4321", id, "Bia");
+        addAgent(app, "bia", "4321", "Bia");
+    }
+
+    private static void addAgent(AppDriver app, String user, String password, String name) {
+        long id = app.auth.addUser(ExampleData.WORKSPACE, user, password);
+        app.sync.addAgent(user + "." + ExampleData.WORKSPACE, password, id, name);
     }
 
     /** The agent finalizes the example activity and leaves it to be sent later. */
@@ -28,6 +32,30 @@
         app.tapText("Não");
         assertEquals("ActivityTasksNew", app.screenName());
         assertTrue(app.sync.getReceived("HISTORICOPESQUISA").isEmpty());
+    }
+
+    private static void logIn(AppDriver app, String user, String password) throws Exception {
+        app.type("activity_login_user", user);
+        app.type("activity_login_password", password);
+        app.tap("activity_login_enter");
+    }
+
+    private static void logOff(AppDriver app) throws Exception {
+        app.openDrawer();
+        app.tapText("Sair");
+        app.tapText("Sim");
+    }
+
+    /** The data of the agent before is cleared: the start goes on as on a new device, the user filled in. */
+    private static void assertCleanStart(AppDriver app, String user, String password) throws Exception {
+        assertEquals(null, currentLogin());
+        app.tapText("Pular");
+        assertEquals("ActivityLogin", app.screenName());
+        assertTrue(app.texts().toString(), app.texts().contains(user));
+        app.type("activity_login_password", password);
+        app.tap("activity_login_enter");
+        assertEquals("ActivityTasksNew", app.screenName());
+        assertEquals(user + ".demo", currentLogin());
     }
 
     private static String currentLogin() {
@@ -44,20 +72,20 @@
             // The finalized activity waits to be sent, with nothing left open: it is sent without asking.
             app.launchFromAnotherApp(ExampleData.WORKSPACE, "bia");
             assertEquals(1, app.sync.getReceived("HISTORICOPESQUISA").size());
-            // The data of the agent before is cleared: the start goes on as on a new device.
-            assertEquals(null, currentLogin());
-            app.tapText("Pular");
-            assertEquals("ActivityLogin", app.screenName());
-            assertTrue(app.texts().toString(), app.texts().contains("bia"));
-            app.type("activity_login_password", "4321");
-            app.tap("activity_login_enter");
-            assertEquals("ActivityTasksNew", app.screenName());
-            assertEquals("bia.demo", currentLogin());
+            assertCleanStart(app, "bia", "4321");
 
             // Opened again for the same user, the app keeps its data.
             app.launchFromAnotherApp(ExampleData.WORKSPACE, "bia");
             assertEquals("ActivityLogin", app.screenName());
             assertEquals("bia.demo", currentLogin());
+            logIn(app, "bia", "4321");
+            assertEquals("ActivityTasksNew", app.screenName());
+
+            // With nothing waiting, the change to a third person clears the data and sends nothing more.
+            addAgent(app, "outro", "8765", "Outro");
+            app.launchFromAnotherApp(ExampleData.WORKSPACE, "outro");
+            assertEquals(1, app.sync.getReceived("HISTORICOPESQUISA").size());
+            assertCleanStart(app, "outro", "8765");
         }
     }
 
@@ -68,16 +96,12 @@
             addSecondAgent(app);
             finalizeWithoutSync(app);
 
-            app.openDrawer();
-            app.tapText("Sair");
-            app.tapText("Sim");
+            logOff(app);
             assertEquals("ActivityLogin", app.screenName());
             assertEquals("agent.demo", currentLogin());
 
             // Another person logs in: the data of the one before is sent first.
-            app.type("activity_login_user", "bia");
-            app.type("activity_login_password", "4321");
-            app.tap("activity_login_enter");
+            logIn(app, "bia", "4321");
             assertTrue(app.texts().toString(), app.texts().contains("Confirma a limpeza dos dados de login?"));
             app.tapText("Sim");
             assertEquals(1, app.sync.getReceived("HISTORICOPESQUISA").size());
@@ -85,9 +109,7 @@
             assertEquals("bia.demo", currentLogin());
 
             // Log off, clear the login and leave the app.
-            app.openDrawer();
-            app.tapText("Sair");
-            app.tapText("Sim");
+            logOff(app);
             // The clearing before bia's login reset the tour too.
             app.tapText("Pular");
             assertEquals("ActivityLogin", app.screenName());
@@ -101,4 +123,22 @@
             assertTrue(login.isFinishing());
         }
     }
+
+    @Test
+    public void refusedClearingKeepsTheDataOfThePersonBefore() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ExampleData.fill(app);
+            addSecondAgent(app);
+            finalizeWithoutSync(app);
+            logOff(app);
+
+            logIn(app, "bia", "4321");
+            assertTrue(app.texts().toString(), app.texts().contains("Confirma a limpeza dos dados de login?"));
+            app.tapText("Não");
+            // The agent before is still the current one, and the activity still waits to be sent.
+            assertEquals("ActivityLogin", app.screenName());
+            assertEquals("agent.demo", currentLogin());
+            assertTrue(app.sync.getReceived("HISTORICOPESQUISA").isEmpty());
+        }
+    }
 }
